An ad that needs login is parked until the login succeeds, and the screen that showed it has no way to take it back. If that screen moves on, a later ad login still opens the old ad. Add cancelPendingAd(trackMessageLifecycle) to CommonAdService. It drops the waiting ad only if that ad was shown with the same lifecycle, and it returns whether an ad was dropped. An ad-entry login success that finds no ad waiting must do nothing, rather than be held over for a later ad. Existing calls keep working unchanged.

When an ad needs login, loginState launches a coroutine that suspends in channel.send, and keeps its Job in pendingSend. The collector later calls channel.receive on a login success whose reffer is "广告入口" and passes the ad to step3. The only thing that discards a parked ad is the pendingSend?.cancel() in loginState, which runs when another ad is parked. pendingSend is private, so the screen that showed the ad cannot discard it. If that screen no longer wants the ad, its only hope is that no matching login follows.

The sender already has the right shape for withdrawal, because cancelling a suspended send removes its element from the channel. What is missing is knowing whose ad is waiting. One CommonAdService can serve several screens, so a plain "cancel whatever waits" could let one screen drop another screen's ad. Each ad already arrives with a trackMessageLifecycle, and AdService passes that same value through showActivityAd and showDialogAd, so it identifies the owner without any new parameter. I store it in pendingOwner beside pendingSend and compare by reference.

I considered dropping the ad automatically when the lifecycle is destroyed. That would change what happens today for callers who never asked for it, and it would not help a screen that is still alive but has moved on. An explicit call leaves the decision with the host. I also considered returning the Job from the show methods, but an ad often routes at once or waits on a parent-verify dialog first, so there would frequently be no Job to return. cancelPendingAd therefore covers only an ad that is already waiting for login, and its comment says that it closes neither the verify dialog nor the login page.

Withdrawal makes one existing weakness matter more. The collector calls channel.receive on every "广告入口" success that arrives while neither SettingActivity nor CommonWebViewActivity is tracked, whether or not an ad is parked, and receive suspends until a sender exists. Suppose a screen withdraws its ad and the user then finishes the login. Under the present condition the collector would sit in receive, and the next parked ad could go straight to step3 before its own login has succeeded. I therefore also require pendingSend?.isActive == true before receiving. A login success with nothing parked then ends there.

That check does not lose an ad whose sender has only just been launched. A Job from launch is active as soon as it is created, even if its body has not yet reached channel.send, so receive is still called and waits for it. The remaining assumption is that loginState runs on the main thread, like the collector. That is probably so, since ads are shown from UI code, but it is worth checking.

Once the collector has taken the ad, it must no longer count as waiting. The sender resumes separately from the receiver, so its Job can still be active while step3 runs, and a withdrawal made at that moment would wrongly report success. I clear pendingSend and pendingOwner right after receive and before step3. This also means the service does not hold on to the lifecycle of a screen whose ad has been delivered.

Take an ad shown with lifecycle A that is parked for login. Today nothing can withdraw it, and a "广告入口" success sends it to step3. With the new code, cancelPendingAd(A) returns true, a second call returns false, and the following login success opens nothing. If the parked ad belongs to A and the call passes lifecycle B, the result is false, the ad stays parked, and the login success still delivers it.

Tests should pin down those two sequences, plus the case where an ad from B replaces one from A: cancelPendingAd(A) then returns false and the ad from B survives. Another test should send a "广告入口" success with nothing parked, then park an ad, and check that it stays parked until its own login success. A last one should check that cancelPendingAd returns false once the ad has been delivered.

@@ -77,9 +77,15 @@
 
     /**
      * The sender currently parked in the channel; cancelling it discards that ad, so at most one
-     * ad waits for login.
+     * ad waits for login. Null once the ad has been taken out or withdrawn.
      */
     private var pendingSend: Job? = null
+
+    /**
+     * The lifecycle the parked ad was shown with; it decides who may withdraw the ad through
+     * cancelPendingAd. Set and cleared together with pendingSend.
+     */
+    private var pendingOwner: Lifecycle? = null
 
     init {
         scope.launch {
@@ -100,13 +106,18 @@
                     when (userEvent.state) {
                         UserState.EVENT_LOGIN_SUCCESS -> {
                             // Only logins started by checkLoginAndRoute pass this referrer, so
-                            // other logins never release a parked ad.
-                            if (userEvent.reffer == "广告入口") {
+                            // other logins never release a parked ad. Without a waiting sender
+                            // the event ends here, so it cannot release an ad parked later.
+                            if (userEvent.reffer == "广告入口" && pendingSend?.isActive == true) {
                                 repeat(1) {
-                                    // Suspends until a sender exists; the received ad goes
+                                    // Suspends until the sender has started; the received ad goes
                                     // straight to step3, skipping parent verification and the
                                     // login check, which ran before it was parked.
-                                    channel.receive().run {
+                                    val message = channel.receive()
+                                    // The ad is on its way now and can no longer be withdrawn.
+                                    pendingSend = null
+                                    pendingOwner = null
+                                    message.run {
                                         step3(wxH5AdBean, businessParams, trackMessageLifecycle)
                                     }
                                 }
@@ -181,6 +192,7 @@
     ) {
         // Replacing the previous sender keeps only the newest ad pending.
         pendingSend?.cancel()
+        pendingOwner = trackMessageLifecycle
         pendingSend = scope.launch {
             // Suspends until the init collector receives after a matching login success; if none
             // comes, it stays parked until cancelled.
@@ -677,4 +689,19 @@
         // parents_verification_if flag.
         step1(activity.window, trackMessageLifecycle, adBean, params)
     }
+
+    /**
+     * Withdraws the ad waiting for login if it was shown with the given lifecycle, and returns
+     * whether an ad was dropped. An ad of another owner stays parked. Neither an open
+     * parent-verify dialog nor the login page is closed. Call it on the main thread.
+     */
+    fun cancelPendingAd(trackMessageLifecycle: Lifecycle): Boolean {
+        if (pendingOwner !== trackMessageLifecycle || pendingSend?.isActive != true) {
+            return false
+        }
+        pendingSend?.cancel()
+        pendingSend = null
+        pendingOwner = null
+        return true
+    }
 }
